The snapshot row in the daily low price page can only tell the page about taps. Nobody learns which goods the shopper actually saw while sliding through the cards, so a click count has nothing to be measured against.

Let the page be told when a card comes into view, with its goods and position. Half a card showing is enough. Each card counts once until new data is set, however often it slides back and forth. Cards already on screen when the page starts listening must count too. Pages that do not ask for this see no difference.

The view today has two ways of speaking to its page: the item click listener and the cart click listener. Both are about taps, and the header comment says as much: clicks go to the two listeners. Nothing in the view says that a card has been on screen. For a row that slides sideways that is a real gap, because setting ten goods does not mean the shopper saw ten goods.

The obvious cheap answer would be to report from the adapter when it binds a card. I do not want that. A RecyclerView may bind a card before it reaches the screen, and it binds again when a card is recycled, so bind time both overcounts and counts too early. What the page wants to know is geometric: where the card sits relative to the row. The view itself is the right place to answer that, since it owns the children and the private list mDatas that they come from.

Two moments can bring a card into view. One is a layout pass, which covers the first display and the display of new data. The other is a scroll. Overriding onLayout and onScrolled catches both, with one shared method behind them. Relying on onScrolled alone would be a mistake: RecyclerView calls it after a layout only when the range of visible positions changes, so replacing one list with another that fills the same positions could pass silently.

For visibility I take the part of the card between the left edge and the right edge of the row and compare twice that width with the card's own width. Take a row 1080 pixels wide with cards 400 wide and no gaps. The cards start at 0, 400, 800 and 1200. The third one shows 280 pixels, and 560 is at least 400, so it counts. The fourth yields 1080 minus 1200, which is negative, so it does not. Under the present lines none of the four would be mentioned to anybody unless tapped.

Continuing that example, after sliding 300 pixels the fourth card spans 900 to 1300 and shows 180 pixels; doubled that is 360, still short of 400. At 320 pixels it spans 880 to 1280, shows 200, and is reported. Sliding back and forth afterwards reports nothing more, because its position is already remembered. A card of zero width is rejected explicitly, since otherwise zero would pass the comparison with zero.

The memory is a set of adapter positions, emptied in setData next to mDatas.clear(). I prefer adapter positions to remembering GoodsBean objects: the same goods may appear twice in a row, and I do not know how that class defines equality. The consequence is that setting the same list again starts a new count. That seems right, as setData is the only way the view learns of new content and it has no means of telling a refresh from a repeat. The comment on setData should say so.

There is a stale window to think about. Between setData and the next layout, the children still show the old goods while mDatas already holds the new ones. Reading mDatas by a child's position at that moment could credit the wrong goods or run past the end of a shorter list. RecyclerView answers NO_POSITION for children invalidated by a full refresh, and the header comment says setData refreshes, so skipping that value closes the window. The new cards are then picked up once they are laid out.

The listener may arrive late. The existing ones may be set or replaced at any time, and the new one should be as forgiving. If nobody is listening, the method returns before it marks anything, so no card is used up unheard. When a listener is set, the setter asks for a layout, and the pass that follows reports the cards already showing. I choose that over calling the listener straight from its own setter, which would surprise a page still in the middle of setting itself up. Replacing one listener by another does not replay cards already reported.

The callback itself may do awkward things, such as calling setData or clearing the listener. If it were called inside the loop over the children, a shorter list could appear under the loop's feet. So I first collect the wrappers that have just come into view, then call the listener from a local variable. In onLayout this happens after super.onLayout returns, when the row's own layout is finished. The cost is a small list per scroll step, and only while somebody listens.

The values passed on are the wrapper's goods and the wrapper's own position field, not the adapter position. The page already receives a GoodsBean and an int through onItemClick, and views and clicks are only comparable if both numbers mean the same thing. The click code probably passes that same field; it is worth confirming while making the change.

Compatibility is simple. The activity's binding holds this view as a field and implements the two existing callback interfaces through generated classes. Neither interface gains a method and neither setter changes, so those classes compile and behave as before. The new interface and setter sit beside them. The header comment needs a sentence so that it does not suggest taps are all the view reports. One limit remains: the check is about the row's own width, so a row scrolled off vertically inside a page would still count its cards. The class is meant for the top of the page, so I accept that and say it in the interface's comment.

A test should lay the view out at a fixed width with cards of known width and check which goods arrive, in order, before any scroll. It should then pin the half boundary from both sides, the silence on sliding back, the fresh count after setData, and a listener set only after the first layout. One more case worth having is a callback that calls setData with a shorter list, which must not throw.

@@ -2,7 +2,8 @@
  * A horizontal RecyclerView that hosts its own adapter: setData copies the goods into mDatas and
  * refreshes, and SnapshotAdapter binds each TodaySaleFlipDataWrapper to a card with image, name
  * and price. Clicks go to the two listeners, which may be set or replaced at any time because they
- * are read when the click happens.
+ * are read when the click happens. A third, optional listener hears of each card once when it
+ * comes into view; this is checked after every layout and scroll.
  */
 package com.jalsalia.hhcws.home.widget;
 
@@ -24,7 +25,9 @@
 import com.jalsalia.hhcws.productlist.model.GoodsBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 天天低价顶部的商品快照：一行可横向滑动的商品卡片，点击卡片看商品，点击购物车按钮加购。
@@ -40,12 +43,25 @@
     }
 
     /**
+     * Called once per card and setData call, when at least half of the card's width lies inside
+     * the row. Whether the row itself is scrolled off the page is not considered.
+     */
+    public interface OnItemExposeListener {
+        void onItemExpose(GoodsBean goodsBean, int position);
+    }
+
+    /**
      * A private copy of the caller's list, so later changes to that list do not reach the adapter
      * until setData is called again.
      */
     private final List<TodaySaleFlipDataWrapper> mDatas = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     private OnClickCartListener mOnClickCartListener;
+    private OnItemExposeListener mOnItemExposeListener;
+    /**
+     * Adapter positions already reported to the expose listener since the last setData.
+     */
+    private final Set<Integer> mExposedPositions = new HashSet<>();
 
     public EdlpSnapshotView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,10 +73,12 @@
     }
 
     /**
-     * A null list clears the row.
+     * A null list clears the row. Every call starts a new count of exposed cards, even if the
+     * goods are the same as before.
      */
     public void setData(List<TodaySaleFlipDataWrapper> datas) {
         mDatas.clear();
+        mExposedPositions.clear();
         if (datas != null) {
             mDatas.addAll(datas);
         }
@@ -73,6 +91,51 @@
 
     public void setOnClickCartListener(OnClickCartListener listener) {
         this.mOnClickCartListener = listener;
+    }
+
+    public void setOnItemExposeListener(OnItemExposeListener listener) {
+        this.mOnItemExposeListener = listener;
+        if (listener != null) {
+            // The next layout pass reports the cards that are already showing.
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        reportExposedItems();
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        reportExposedItems();
+    }
+
+    private void reportExposedItems() {
+        OnItemExposeListener listener = mOnItemExposeListener;
+        if (listener == null) {
+            return;
+        }
+        // Collected first and reported afterwards, so the listener may safely call setData.
+        List<TodaySaleFlipDataWrapper> exposed = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View card = getChildAt(i);
+            // NO_POSITION marks a card that still shows old data and waits for the next layout.
+            int position = getChildAdapterPosition(card);
+            if (position != NO_POSITION && isHalfVisible(card) && mExposedPositions.add(position)) {
+                exposed.add(mDatas.get(position));
+            }
+        }
+        for (TodaySaleFlipDataWrapper data : exposed) {
+            listener.onItemExpose(data.goods, data.position);
+        }
+    }
+
+    private boolean isHalfVisible(View card) {
+        int visibleWidth = Math.min(card.getRight(), getWidth()) - Math.max(card.getLeft(), 0);
+        return card.getWidth() > 0 && visibleWidth * 2 >= card.getWidth();
     }
 
     private class SnapshotAdapter extends Adapter<ViewHolder> {
